The picture grid is empty whenever the list request cannot be made or fails. If the device is offline when the screen opens, or the server request fails, the user sees only the refresh message, even though every successful reply has already been saved to list.json on external storage. Nothing ever reads that file back. When no grid is showing yet, the screen should fall back to the last saved list, with each picture's saved progress. The refresh message should stay, and a later successful reply should still replace the grid.

The fragment has one source for its grid: the OkHttp reply to the "polys" request. onResponse reads the body once and hands the raw text to writeToFile. writeToFile overwrites list.json in the ".savedWorks" folder on every reply, and it does so even when the text later fails to parse. Then onResponse parses the text, builds new local urls and completed lists, and swaps them into the fields together with a new PolyartImagesHost on the UI thread. So a copy of the last reply is on disk, but no code in the fragment ever reads it.

Two paths leave the grid empty. In onCreateView, when AppManager.instance.isNetworkAvailable is false, the else branch hides the loader, shows llRefresh and stops. No request is sent, and coloringsAdapter stays null. In onFailure, the UI-thread runnable shows llRefresh, stops the spinner and hides the progress bar. Nothing else happens. In both cases a user who has opened the screen before still has the list on disk, yet sees a blank page until a swipe succeeds.

The saved list cannot be used without sharing the parsing. The loop that turns the JSON array into urls, completed and key sits inline in onResponse. So does the runnable that builds the two-column GridLayoutManager, installs the fields and sets the adapter. I plan to move both into private methods. A fresh reply and the saved file then go through exactly the same steps. The key rule stays the same: take the text after the last slash of art_image_link and drop the last four characters. The progress lookup in "poly-art-prefs", the span lookup that gives view type 0 both columns, and the recyclerViewState capture after setAdapter also stay. Copying the loop into a second place would invite the two to drift apart. That matters because onResume rebuilds completed by the same key rule and expects indices to line up with urls.

The parsing method takes the JSON text, the host activity and the three lists to fill, and it throws JSONException as the inline code did. It contains the same loop with the same log lines and the same file-existence branch, which adds the link either way. onResponse keeps its local urls and completed. It still passes the key field for the keys, so key is appended to on every reply exactly as its comment says. The saved-list path passes a throwaway list for the keys. Loading from disk is not a reply, so key should not grow when the fallback runs.

The grid-installing method posts to host.runOnUiThread, as the inline runnable did. It takes a flag that means "only if no grid is installed". The reply path passes false, so a reply always replaces whatever is showing, including a grid built from the file. The saved-list path passes true. The runnable then returns early when coloringsAdapter is already non-null. That check has to run inside the UI runnable, because coloringsAdapter is only ever assigned on the UI thread. A check on the OkHttp worker thread alone could race with a reply that installs its grid first.

The loader method does little. It returns when the host is null or an adapter is already installed. This early check is only a shortcut; the real guard is the one in the runnable. It also returns when the file does not exist. Otherwise it reads the file with a BufferedReader over a FileReader, joining lines with newlines. That is harmless, because JSON allows whitespace between tokens and the saved text was valid JSON if it ever parsed. Then it parses into fresh lists and installs them with the flag set. An IOException or JSONException is only logged. A malformed file is possible because writeToFile saves text before it is known to parse, and in that case the grid stays empty as it does today. I use only java.io classes from the standard library, so the imports need BufferedReader and FileReader. I avoid java.nio.file.Files because it needs a newer API level than the rest of this code probably assumes.

The path to list.json is written twice in writeToFile, once for the folder and once for the file. A reader needs the same path a third time. I plan to add a small helper that returns the File. writeToFile can then take the folder as that file's parent. The folder creation, the non-append FileWriter and the logged IOException stay as they are, and so does the stored location. Nothing about the on-disk format changes: the file still holds exactly the reply text.

Next, the call sites. In onCreateView's offline branch, progressBar still goes GONE and llRefresh still goes VISIBLE, and then the loader runs with getActivity(). I will extend the comment above that if so it no longer implies the screen is blank. In onFailure, the loader runs with host after the UI runnable is posted, still on the worker thread. Reading a small JSON file there is fine, and the install still hops to the UI thread. The refresh message still appears in both cases. Keeping it matters: the user should see that the list is stale and that a swipe retries, and any existing check that the message shows on failure keeps holding. The grid probably appears beneath or beside that message, depending on the layout, which I still have to check on a device.

Consider an example. Suppose list.json holds two items, key "cat" with a link ending ".../cat.png" and key "fish" with ".../fish.png", and prefs hold 0.4 under "fish". Opening the screen offline today gives urls empty, completed empty, coloringsAdapter null and a blank grid. With the fallback, urls becomes [".../cat.png", ".../fish.png"] and completed becomes [0.0, 0.4], a two-item grid is installed and the refresh message is visible. key stays empty because no reply arrived. A later swipe that succeeds builds new lists and installs them unconditionally, replacing the cached grid.

Now take an online session where the server returns an error body that is not JSON. onResponse still writes that text over list.json and then fails to parse, which leaves the previous grid and no message, as before. The file is now bad, so a later offline start logs a JSONException from the loader and shows the blank page with the refresh message, which is the behaviour today. I accept that and do not change it. Guarding the write would change when list.json is written, and the task does not ask for that.

One limit has to be stated honestly. onClick only opens anything when AppManager.instance.isNetworkAvailable is true. In the offline-at-creation case the cached pictures are therefore visible but tapping them still opens nothing. When the failure is on the server side while the device has a connection, taps work normally. In that case position is still the tapped index into the same order as the saved list, and the unlock keys "poly_" plus index behave as before. A tap still sets isJustOpened to false. onResume then re-reads progress into completed and calls updateAdapter, which now finds an installed adapter instead of null.

A side effect is that the scroll listener's coloringsAdapter.notifyDataSetChanged now has an adapter in the offline case whenever a cached list exists. That is an improvement, but I am not broadening it into a general null guard; it is outside this purpose.

A test should pin down four things. First, with a prepared list.json and no network at creation, coloringsAdapter becomes non-null, urls matches the file order, completed reflects stored prefs, and llRefresh is VISIBLE. Second, when the request fails and the file exists, the same grid appears and key stays unchanged. Third, a successful refresh afterwards replaces urls with the reply's list. Fourth, a malformed or missing file leaves coloringsAdapter null. The existing online flow, where the test waits for coloringsAdapter and checks two urls, must keep passing unchanged, since the reply path behaves as before.

@@ -34,7 +34,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.auth.api.internal.j2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -138,13 +140,15 @@
         progressBar=view.findViewById(R.id.loading_view);
 
         // Offline at creation, no request is sent: the loader hides and the refresh message shows,
-        // so only a swipe starts a download.
+        // so only a swipe starts a download. Meanwhile the list saved by the last reply, if any,
+        // fills the grid.
         if(AppManager.instance.isNetworkAvailable(getContext())){
             llRefresh.setVisibility(View.GONE);
             downloadService();
         }else {
             progressBar.setVisibility(View.GONE);
             llRefresh.setVisibility(View.VISIBLE);
+            loadSavedList(getActivity());
         }
 
         try {
@@ -215,6 +219,9 @@
                                                         Log.d("GetItemError", "run: "+e.getMessage());
                                                     }
                                                 });
+                    // With no grid yet, the list saved by an earlier reply is shown along with
+                    // the refresh message.
+                    loadSavedList(host);
 
 
 
@@ -242,66 +249,14 @@
                     });
 
                     ResponseBody responseBody = response.body();
-                    JSONArray jsonArray;
                     try {
                         // The body can be read only once, so the text is kept here; it is saved
                         // before parsing, so even text that fails as JSON is written to disk.
                         String jsonData = responseBody.string();
                         writeToFile(jsonData,getContext());
-                        jsonArray = new JSONArray(jsonData);
-                        Log.d("JSONArray", "jsonArray"+jsonArray);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Log.d("Links", "onResponse: "+obj.getString("key")+"--"+obj.getString("art_image_link"));
-                            // Same rule as in onResume: "art/flower.png" gives the key "flower",
-                            // which ties this picture to its saved progress.
-                            String prefKey = obj.getString("art_image_link").substring(obj.getString("art_image_link").lastIndexOf("/") + 1,obj.getString("art_image_link").length() - 4);
-
-                            SharedPreferences prefs = host.getSharedPreferences("poly-art-prefs", Context.MODE_PRIVATE);
-                            Log.d("SharedPreferences", "preferences"+prefs);
-                            // Pictures never painted have no entry and get 0.
-                            float complete = prefs.getFloat(prefKey, 0);
-
-                            if(new File(Environment.getExternalStorageDirectory()+"/Android/data/paint.by.number.color.coloring.book/files/gallery/"+obj.getString("key")+"_picture.png").exists()){
-
-                                urls.add(obj.getString("art_image_link"));
-                            }else {
-                                urls.add(obj.getString("art_image_link"));
-                            }
-                            Log.d("alalal", urls.toString());
-                            completed.add(complete);
-                            key.add(obj.getString("key"));
-                        }
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Two columns; the lookup below decides how many each item takes.
-                                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-
-                                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        // Items of view type 0 fill both columns, like a header;
-                                        // every other type takes one of the two.
-                                        return (coloringsAdapter.getItemViewType(position) != 0) ? 1 : 2;
-                                    }
-                                });
-                                    // The fields are swapped only here, on the UI thread, together
-                                    // with the adapter that uses them, so the adapter and the
-                                    // fields always hold the same lists.
-                                    PolyartFragment.this.urls = urls;
-                                    PolyartFragment.this.completed = completed;
-                                    coloringsAdapter = new PolyartImagesHost(getContext(), urls,completed,PolyartFragment.this);
-                                    recyclerView.setLayoutManager(manager);
-
-                                    recyclerView.setAdapter(coloringsAdapter);
-                                // Saved right after setAdapter, so it holds the new grid's
-                                // starting layout state.
-                                recyclerViewState= Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
-
-
-                            }
-                        });
+                        parsePolys(jsonData, host, urls, completed, key);
+                        // A reply always replaces the grid, including one built from the saved list.
+                        showPolys(host, urls, completed, false);
                     } catch (IOException e) {
                         // Read and parse errors are only printed: the spinner is already off, the
                         // refresh message stays hidden and any earlier grid remains.
@@ -317,18 +272,121 @@
     }
 
     /**
+     * Fills urls, completed and keys from a picture list in its own order, reading each picture's
+     * saved progress from "poly-art-prefs"; a fresh reply and the saved list both go through here.
+     */
+    private void parsePolys(String jsonData, Activity host, ArrayList<String> urls, ArrayList<Float> completed, ArrayList<String> keys) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonData);
+        Log.d("JSONArray", "jsonArray"+jsonArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            Log.d("Links", "onResponse: "+obj.getString("key")+"--"+obj.getString("art_image_link"));
+            // Same rule as in onResume: "art/flower.png" gives the key "flower",
+            // which ties this picture to its saved progress.
+            String prefKey = obj.getString("art_image_link").substring(obj.getString("art_image_link").lastIndexOf("/") + 1,obj.getString("art_image_link").length() - 4);
+
+            SharedPreferences prefs = host.getSharedPreferences("poly-art-prefs", Context.MODE_PRIVATE);
+            Log.d("SharedPreferences", "preferences"+prefs);
+            // Pictures never painted have no entry and get 0.
+            float complete = prefs.getFloat(prefKey, 0);
+
+            if(new File(Environment.getExternalStorageDirectory()+"/Android/data/paint.by.number.color.coloring.book/files/gallery/"+obj.getString("key")+"_picture.png").exists()){
+
+                urls.add(obj.getString("art_image_link"));
+            }else {
+                urls.add(obj.getString("art_image_link"));
+            }
+            Log.d("alalal", urls.toString());
+            completed.add(complete);
+            keys.add(obj.getString("key"));
+        }
+    }
+
+    /**
+     * Installs urls and completed as the fields with a new grid adapter on the UI thread. With
+     * onlyIfEmpty the grid is left alone when an adapter is already installed, so a saved list
+     * never replaces pictures that a reply has shown.
+     */
+    private void showPolys(Activity host, ArrayList<String> urls, ArrayList<Float> completed, boolean onlyIfEmpty) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfEmpty && coloringsAdapter != null) return;
+                // Two columns; the lookup below decides how many each item takes.
+                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Items of view type 0 fill both columns, like a header;
+                        // every other type takes one of the two.
+                        return (coloringsAdapter.getItemViewType(position) != 0) ? 1 : 2;
+                    }
+                });
+                // The fields are swapped only here, on the UI thread, together
+                // with the adapter that uses them, so the adapter and the
+                // fields always hold the same lists.
+                PolyartFragment.this.urls = urls;
+                PolyartFragment.this.completed = completed;
+                coloringsAdapter = new PolyartImagesHost(getContext(), urls,completed,PolyartFragment.this);
+                recyclerView.setLayoutManager(manager);
+
+                recyclerView.setAdapter(coloringsAdapter);
+                // Saved right after setAdapter, so it holds the new grid's
+                // starting layout state.
+                recyclerViewState= Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
+            }
+        });
+    }
+
+    /**
+     * Shows the list saved by the last reply while the grid is still empty. A missing, unreadable
+     * or malformed saved list leaves the grid as it is; errors are only logged.
+     */
+    private void loadSavedList(Activity host) {
+        if (host == null || coloringsAdapter != null) return;
+        File file = savedListFile();
+        if (!file.exists()) return;
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            reader.close();
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<Float> completed = new ArrayList<>();
+            // Keys go to a list of their own, so key keeps holding only what replies sent.
+            parsePolys(builder.toString(), host, urls, completed, new ArrayList<String>());
+            showPolys(host, urls, completed, true);
+        } catch (IOException ioException) {
+            Log.d("savedListFailed", "loadSavedList: "+ioException.getMessage());
+        } catch (JSONException jsonException) {
+            Log.d("savedListFailed", "loadSavedList: "+jsonException.getMessage());
+        }
+    }
+
+    /**
+     * The list.json file in the app's ".savedWorks" folder on external storage.
+     */
+    private File savedListFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/paint.by.number.color.coloring.book/files/.savedWorks", "list.json");
+    }
+
+    /**
      * Writes the raw list reply to list.json in the app's ".savedWorks" folder on external
      * storage, creating the folder when missing; an IOException is only logged.
      */
     private void writeToFile(String data,Context context) {
         File wallpaperDirectory;
         try {
-            wallpaperDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/paint.by.number.color.coloring.book/files/.savedWorks");
+            File file = savedListFile();
+            wallpaperDirectory = file.getParentFile();
             if (!wallpaperDirectory.exists()) {
                 wallpaperDirectory.mkdirs();
                 Log.d("savedFile", "writeToFile: "+wallpaperDirectory.getAbsolutePath());
             }
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/paint.by.number.color.coloring.book/files/.savedWorks", "list.json");
             // FileWriter without append mode replaces any earlier list.json.
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.write(data);
